The scrub state and target view codes are bare ints. Their meaning exists only in the field comments and inside toString, so a caller has to write a literal 3 to mean STATE_SCRUB. Code that holds just one code has no way to print its name either, short of building a whole pair.

Callers should be able to use the codes by the names toString already prints, and to get the readable name of a single state or target code. Existing int values, the constructor and fields, and the toString output must stay as they are.

The class carries two public int fields, and the mapping from number to meaning is written down twice in forms nobody else can use. The comments on scrubState and targetView list the codes in prose, and toString holds the same lists again as two switches over the literals 1, 2 and 3. Neither is reachable from code outside. ModeListener shows the effect: it constructs one pair with a literal 3 and another with a literal 1 as the state, and a reader has to open this class to learn that those mean STATE_SCRUB and STATE_UNKNOWN.

The cause is that the names live only as string literals in local variables of toString. I want the class that defines the codes to declare them, and I want the translation from code to name to be something a caller can invoke on one int. The second part matters because a target code can travel alone: ModeListener passes its targetView argument from a variable, and logging that variable today means either printing a number or creating a pair merely to call toString on it.

The obvious alternative is a pair of enums. That would be a cleaner type, but both fields and both constructor parameters are public ints, and ModeListener already passes ints to the constructor. Switching types would break those calls, and offering enums beside the ints would leave two representations to keep in step. Plain int constants fit what is there: a caller can move from the literal 3 to STATE_SCRUB whenever it suits, and a caller that never does keeps compiling and gets the same object.

I take the constant names straight from the strings toString uses, so the word in the source and the word in a log line match. There are three for the state and three for the target, with values 1, 2 and 3 in each group. They have to be static final ints with literal initialisers, because I also want them as case labels. The compiler copies such values into the classes that use them, so the numbers should be treated as fixed from here on; they already are in practice, since callers pass them raw.

For the names I add two static lookups, scrubStateName and targetViewName, and let toString call them. Two methods rather than one is deliberate: code 1 is STATE_UNKNOWN in one group and TARGET_UNKNOWN in the other, so a single method taking only an int could not choose. Taking the code as a parameter, instead of reading the field, is what lets someone name a lone value. With toString on the same path, each mapping has one home and the printed form cannot drift from the lookup.

The unhappy case needs care. Today a code outside 1 to 3 falls into the default branch and yields the four-letter text null, not a null reference. I keep exactly that in both lookups and say so in their comments, since a caller who tests the result against a null reference would otherwise be misled. Throwing for an unknown code is tempting in a new public method, but toString would inherit the exception, and a method used for diagnostics should not start failing on odd input.

Two inputs make the equivalence concrete. For a pair built with 3 and 2, the present switches set stateName to STATE_SCRUB and viewName to TARGET_PLAYER_BAR; the lookups return those same two strings. For 3 and 7, the present code gives STATE_SCRUB and the text null, and so do the lookups. The call to buildToString keeps its arguments, with viewName ahead of stateName, so it receives what it receives now. What is new is that targetViewName(2) gives TARGET_PLAYER_BAR with no instance involved.

I leave the constructor alone. Named codes invite a range check there, but it would turn a value that is accepted today into an exception, and whether ModeListener's variable always stays within 1 to 3 still has to be checked. The constants also do not stop somebody from passing a target where a state belongs, because both are ints; that limit comes with keeping the signature. The field comments and the class header do need to follow, since the fields can now point to the constants instead of spelling out numbers.

A test should pin the six constant values, because callers may keep using literals beside them. It should check both lookups for 1, 2 and 3, plus 0 and 4 on either side of the range, expecting the text null for those two. Finally it should compare toString for a pair with different state and target codes, such as 3 and 2, so that an accidental swap of the two names would show.

@@ -1,22 +1,57 @@
 /*
  * Immutable pair of int codes describing a scrub gesture: its state and the view it targets. It
  * supplies value equality, a hash built from both codes, and a readable form that names each code.
+ * The codes are declared here as constants, and a single code can be turned into its name.
  */
 package unnamed;
 
 public final class ScrubGestureState {
+    /* Codes for scrubState. */
+    public static final int STATE_UNKNOWN = 1;
+    public static final int STATE_LONG_PRESS = 2;
+    public static final int STATE_SCRUB = 3;
+
+    /* Codes for targetView. */
+    public static final int TARGET_UNKNOWN = 1;
+    public static final int TARGET_PLAYER_BAR = 2;
+    public static final int TARGET_PLAYER = 3;
+
     /**
-     * Codes as named by toString: 1 STATE_UNKNOWN, 2 STATE_LONG_PRESS, 3 STATE_SCRUB.
+     * One of STATE_UNKNOWN, STATE_LONG_PRESS or STATE_SCRUB.
      */
     public final int scrubState;
     /**
-     * Codes as named by toString: 1 TARGET_UNKNOWN, 2 TARGET_PLAYER_BAR, 3 TARGET_PLAYER.
+     * One of TARGET_UNKNOWN, TARGET_PLAYER_BAR or TARGET_PLAYER.
      */
     public final int targetView;
 
     public ScrubGestureState(int scrubState, int targetView) {
         this.scrubState = scrubState;
         this.targetView = targetView;
+    }
+
+    /**
+     * Returns the name of a scrubState code, or the text "null" for a code outside 1 to 3.
+     */
+    public static String scrubStateName(int state) {
+        switch (state) {
+            case STATE_UNKNOWN: return "STATE_UNKNOWN";
+            case STATE_LONG_PRESS: return "STATE_LONG_PRESS";
+            case STATE_SCRUB: return "STATE_SCRUB";
+            default: return "null";
+        }
+    }
+
+    /**
+     * Returns the name of a targetView code, or the text "null" for a code outside 1 to 3.
+     */
+    public static String targetViewName(int view) {
+        switch (view) {
+            case TARGET_UNKNOWN: return "TARGET_UNKNOWN";
+            case TARGET_PLAYER_BAR: return "TARGET_PLAYER_BAR";
+            case TARGET_PLAYER: return "TARGET_PLAYER";
+            default: return "null";
+        }
     }
 
     @Override
@@ -57,24 +92,8 @@
 
     @Override
     public final String toString() {
-        int state = this.scrubState;
-        String stateName;
-        switch (state) {
-            case 1: stateName = "STATE_UNKNOWN"; break;
-            case 2: stateName = "STATE_LONG_PRESS"; break;
-            case 3: stateName = "STATE_SCRUB"; break;
-            default: stateName = "null"; break;
-        }
-
-        String viewName;
-        int view = this.targetView;
-        switch (view) {
-            case 1: viewName = "TARGET_UNKNOWN"; break;
-            case 2: viewName = "TARGET_PLAYER_BAR"; break;
-            case 3: viewName = "TARGET_PLAYER"; break;
-            // Codes outside 1 to 3 print as the text null in either name.
-            default: viewName = "null"; break;
-        }
+        String stateName = scrubStateName(this.scrubState);
+        String viewName = targetViewName(this.targetView);
         return ProtoEnumUtil.buildToString((byte) 125, viewName, stateName, "ScrubGestureState{scrubState=", ", targetView=");
     }
 
